When a player picks an enchanted item of an unlisted type from the creative menu, the replacement loses its data value along with the enchantments. Red wool comes back white and colored items fall back to their base variant. The player should get the same variant they picked, with only the enchantments and tags removed. Damageable tools and armor should still arrive undamaged, as they do today.

The enchantment branch in inventoryCreativeEvent handles every enchanted item that no earlier check matched. If the player lacks CNC.bypass.enchants, it sets the cursor to new ItemStack(item.getType(), amount). That constructor leaves the data value at 0. Removing the enchantments is the point of the branch, but resetting the subtype is not. For many materials the data value is part of what the player chose. Wool and clay use it for color, and banners use it for base color. The skull, spawn egg and banner branches already keep it for the same reason. The enchantment branch is the one stripping path that drops it for variant items.

I can't just copy the data value over every time, because its meaning depends on the material. For items with a durability bar it is the damage, not a variant. The current behaviour hands those back fresh, and I want that to stay. The material tells the two cases apart. If item.getType().getMaxDurability() is 0, the value selects a variant and is kept. Otherwise the replacement keeps a data value of 0, as it does now. I read the value with item.getDurability() and pass it as a short to the three-argument ItemStack constructor. Other branches read it through getData().getData(), but that form is deprecated and returns only a byte. getDurability gives the full short the constructor takes, with no cast.

Some examples. Red wool with data value 14 and a Sharpness enchantment becomes plain white wool with data value 0 today. With the change it becomes red wool with data value 14 and no enchantments, with the amount unchanged. A diamond sword with damage 100 and Sharpness 1000 becomes a diamond sword with durability 0 in both versions, because its material has a non-zero max durability. A player with CNC.bypass.enchants still keeps the whole item, since the permission check is unchanged.

Banners interact with this branch. The 1.8 block below it runs only for items that were not enchanted or whose player has CNC.bypass.enchants, so an enchanted banner lands in the enchantment branch unless the player has that permission. Today that branch resets the banner to the base color. Banners have no durability, so with the change an enchanted banner keeps its data value, just as an unenchanted one does in the 1.8 branch. Two comments become wrong and need fixing. The remark that an enchanted unlisted item "loses all its data" is one. The header sentence listing which items keep their data value is the other. The comment about the banner check order stays true but gets a note that the data value now survives.

A test should check three cases. An enchanted variant item keeps its type, amount and data value while losing its enchantments. An enchanted damageable item comes back with durability 0. A player holding the enchant bypass permission still receives the original stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cursor item of a player who lacks the bypass permission when they take it from the
  * creative menu. The new stack has the same type and amount but none of the client-sent tags.
- * Skulls, spawn eggs and banners also keep their data value. The injected cc object is asked only
+ * Skulls, spawn eggs and banners also keep their data value, as do enchanted items of other types
+ * whose data value selects a variant rather than damage. The injected cc object is asked only
  * whether the banner and armor stand checks should run.
  */
 package net.ralmeza.creativeNBT;
@@ -94,14 +95,20 @@
 					event.setCursor(new ItemStack(Material.MONSTER_EGG, amount, data));
 					return;
 				}
-				// Any enchanted item of an unlisted type loses all its data unless the player also
-				// has the enchant bypass permission.
+				// Any enchanted item of an unlisted type loses its enchantments and tags unless the
+				// player also has the enchant bypass permission. Its data value is kept when it
+				// selects a variant (wool color, banner color, ...); for damageable items it is
+				// damage, so those still come back undamaged.
 				if (!item.getEnchantments().isEmpty() && !p.hasPermission("CNC.bypass.enchants")) { //Remove the items enchantments and nbt data
-					event.setCursor(new ItemStack(item.getType(), amount));
+					short data = 0;
+					if (item.getType().getMaxDurability() == 0) {
+						data = item.getDurability();
+					}
+					event.setCursor(new ItemStack(item.getType(), amount, data));
 					return;
 				}
 				// This check comes after the enchantment check, so an enchanted banner is stripped
-				// there instead.
+				// there instead, where it keeps its data value as well.
 				if (cc.isIt18Server()) { //1.8
 					if (item.getType() == Material.BANNER) { //Remove the items nbt data but keep its special data value
 						byte data = item.getData().getData();
